The settings screen tests check the links and the pages they lead to only separately. The settings entries and the splash consent dialog's link are checked up to the intent they send, and nothing opens that intent. Both policy pages are opened only with the privacy policy, so a page with that title hard-coded would still pass. Please make the tests follow the feedback, policy and about entries and the splash link through to the screen each one opens, and exercise both policy pages with the user agreement too. No existing check should be lost.

The tests here cover two halves of a journey without joining them. In settingsItemsOpenFeedbackPolicyAndAbout, each tap on SettSet2Activity yields an intent, and the test compares its component class name with the expected activity. For the policy entry it also compares the TITLE and CONTENT extras. After that the intent is dropped. In policyPagesShowTheirTitleAndLoadTheirPage, the policy pages are opened with an intent that the test builds by hand. Nothing in these lines takes an intent that a screen really sent and opens the target with it.

The second gap is in the hand-built intent itself. It carries only the title "隐私政策" and PolicyConfig.privacyPolicy, and the same intent drives both PolicyToolsSetActivity and PolicyDefaultToolsSetActivity. The splash link, however, sends "用户协议" and PolicyConfig.policyType to the default page. So the one title that this test knows the default page receives in use is the title it never shows that page.

A concrete case makes this plain. Suppose PolicyDefaultToolsSetActivity set its titleTv to the constant "隐私政策" and ignored the TITLE extra. Under the present lines the title assertion compares "隐私政策" with "隐私政策" and passes, and the splash part passes too, because it reads only the intent. With the new lines the second round of the loop opens the page with "用户协议", finds "隐私政策" in titleTv and fails. The splash part would fail at the same comparison.

The joining step is small enough for one helper, follow. It takes the intent and the expected activity class, asserts that the component names that class, and builds the activity with that same intent. Because the class name assertion lives inside it, the three class name checks in the settings test and the one in the splash part move there without being weakened. The type parameter matters: the caller gets the concrete activity back, so it can reach binding without a cast.

I considered starting the target reflectively from the component name, which would need no class argument. That would return a plain Activity, so every page check that goes through binding would need a cast, and the expected class would have to be asserted separately anyway. Passing the class keeps the expectation at the call site, where a reader looks for it. Keeping the helper strict also means that a link to the wrong page fails on the name comparison, before the wrong activity is built.

For each followed page I want an observation that belongs to that page, since merely building it says little. For feedback, the input_feed_back field exists and starts empty. For the privacy entry, nameTv shows "隐私政策" and the web view's last loaded URL is PolicyConfig.privacyPolicy. For about, versionTv reads "V1.0". That version should be the same one the class expects for this screen elsewhere, which I still have to check, because a version bump then has to be made in both places.

The privacy case keeps its two extra checks ahead of the follow call. That order is deliberate. If the entry sends a wrong title, the failure names the extra, and not the text of a view one screen further on. If the extras are right and the page is wrong, the failure comes from the page assertions. The two kinds of fault stay distinguishable, which is the main argument for keeping both layers instead of replacing the intent checks with page checks.

For the policy pages I turn the single intent into a loop over two pairs of title and content: "隐私政策" with PolicyConfig.privacyPolicy, and "用户协议" with PolicyConfig.policyType. The first round gives exactly what is checked today. In the second round nameTv must read "用户协议" and lastLoadedUrl must equal PolicyConfig.policyType. A page that always loaded the privacy policy would be caught there, provided the two constants differ, which they probably do. The title check does not depend on that.

The default page gets its own helper, assertTitleAndBack, because it is now examined in three situations: twice in the loop and once from the splash link. It compares titleTv with the title, clicks backIv and expects isFinishing. I also assert that the page is not finishing before the click. Today only the state after performClick is read, so a page that finished itself on start would satisfy assertTrue(default.isFinishing) without the back button doing anything. The extra assertFalse closes that hole and needs one more JUnit import.

I do not check the loaded URL on the default page. The present lines check only its title and its back button, and I do not want to rely on a view name in its binding that I have not confirmed. The loaded address is therefore still pinned only for PolicyToolsSetActivity, through binding.webview.

The three other settings screens stay as they are. The comment introducing them promises only that the same entry passes PolicyConfig.policyType, and it says nothing about which page opens or under which title. They probably lead to one of the same two pages, but asserting that would be a guess about behaviour and not a check of something stated here. The loop over both documents already covers what either page does with that content.

One side effect to consider is that opening a second activity inside a test leaves the settings or splash activity alive behind it. That should be harmless. Each tap reads nextStartedActivity from the settings activity directly, and every followed page is a separate controller, so later taps on settings still return their own intents. The header comment describes what the class covers, so it needs a sentence on following the links.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings module's screens. It tests which activity each settings entry starts and
  * with which TITLE and CONTENT extras, and that the policy pages show that title and load that
- * content. It also checks that the splash dialog's link opens the user agreement, that the about
- * page copies the device id after ten logo taps, and that feedback is refused when empty.
+ * content. The entries of one settings screen and the splash dialog's link are followed into the
+ * pages they name. It also checks that the splash dialog's link opens the user agreement, that
+ * the about page copies the device id after ten logo taps, and that feedback is refused when empty.
  */
 package com.valbelix.setting
 
@@ -14,6 +15,7 @@
 import com.ralrobex.setting.R
 import config.PolicyConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,43 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Checks that the intent names the given activity, then opens that activity with the same
+     * intent, as happens when a user follows the link.
+     */
+    private fun <T : Activity> follow(intent: Intent, cls: Class<T>): T {
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Checks that the default policy page shows the title and stays open until its back button
+     * is clicked.
+     */
+    private fun assertTitleAndBack(title: String, page: PolicyDefaultToolsSetActivity) {
+        assertEquals(title, page.binding.titleTv.text.toString())
+        assertFalse(page.isFinishing)
+        page.binding.backIv.performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun settingsItemsOpenFeedbackPolicyAndAbout() {
         val settings = Robolectric.buildActivity(SettSet2Activity::class.java).setup().get()
-        assertEquals(FeedBackSettingActivity::class.java.name, tap(settings, R.id.item_feedback)!!.component!!.className)
+        // The feedback entry leads to a form with an empty input.
+        val feedback = follow(tap(settings, R.id.item_feedback)!!, FeedBackSettingActivity::class.java)
+        assertEquals("", feedback.findViewById<EditText>(R.id.input_feed_back).text.toString())
         // The privacy entry passes the title and PolicyConfig.privacyPolicy as CONTENT.
         val privacy = tap(settings, R.id.item_policy)!!
-        assertEquals(PolicyToolsSetActivity::class.java.name, privacy.component!!.className)
         assertEquals("隐私政策", privacy.getStringExtra("TITLE"))
         assertEquals(PolicyConfig.privacyPolicy, privacy.getStringExtra("CONTENT"))
-        assertEquals(AboutToolSetActivity::class.java.name, tap(settings, R.id.item_about)!!.component!!.className)
+        // The page it opens shows that title and loads that content.
+        val policyPage = follow(privacy, PolicyToolsSetActivity::class.java)
+        assertEquals("隐私政策", policyPage.binding.nameTv.text.toString())
+        assertEquals(PolicyConfig.privacyPolicy, shadowOf(policyPage.binding.webview).lastLoadedUrl)
+        // The about entry leads to the page with the version.
+        val about = follow(tap(settings, R.id.item_about)!!, AboutToolSetActivity::class.java)
+        assertEquals("V1.0", about.binding.versionTv.text.toString())
 
         // On these three other settings screens, the same entry passes PolicyConfig.policyType
         // instead.
@@ -55,26 +84,28 @@
 
     @Test
     fun policyPagesShowTheirTitleAndLoadTheirPage() {
-        val intent = Intent().putExtra("TITLE", "隐私政策").putExtra("CONTENT", PolicyConfig.privacyPolicy)
-        val page = Robolectric.buildActivity(PolicyToolsSetActivity::class.java, intent).setup().get()
-        assertEquals("隐私政策", page.binding.nameTv.text.toString())
-        // The CONTENT value is loaded as the web view's URL.
-        assertEquals(PolicyConfig.privacyPolicy, shadowOf(page.binding.webview).lastLoadedUrl)
-        // The same intent drives the default policy page, which shows the title in its own view.
-        // Its back button finishes it.
-        val default = Robolectric.buildActivity(PolicyDefaultToolsSetActivity::class.java, intent).setup().get()
-        assertEquals("隐私政策", default.binding.titleTv.text.toString())
-        default.binding.backIv.performClick()
-        assertTrue(default.isFinishing)
+        // Both pages are opened with both documents, so a page with a fixed title fails.
+        for ((title, content) in listOf("隐私政策" to PolicyConfig.privacyPolicy, "用户协议" to PolicyConfig.policyType)) {
+            val intent = Intent().putExtra("TITLE", title).putExtra("CONTENT", content)
+            val page = Robolectric.buildActivity(PolicyToolsSetActivity::class.java, intent).setup().get()
+            assertEquals(title, page.binding.nameTv.text.toString())
+            // The CONTENT value is loaded as the web view's URL.
+            assertEquals(content, shadowOf(page.binding.webview).lastLoadedUrl)
+            // The same intent drives the default policy page, which shows the title in its own view.
+            // Its back button finishes it.
+            val default = Robolectric.buildActivity(PolicyDefaultToolsSetActivity::class.java, intent).setup().get()
+            assertTitleAndBack(title, default)
+        }
 
         // The splash screen opens a consent dialog on start. The dialog's first link starts the
         // default policy page, titled as the user agreement and with policyType as its content.
         val splash = Robolectric.buildActivity(com.base.toolslibrary.SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.base.toolslibrary.R.id.protocol_url_1).performClick()
         val agreement = shadowOf(splash).nextStartedActivity
-        assertEquals(PolicyDefaultToolsSetActivity::class.java.name, agreement.component!!.className)
         assertEquals("用户协议", agreement.getStringExtra("TITLE"))
         assertEquals(PolicyConfig.policyType, agreement.getStringExtra("CONTENT"))
+        // Followed from the dialog, the page shows the user agreement's title and can be left.
+        assertTitleAndBack("用户协议", follow(agreement, PolicyDefaultToolsSetActivity::class.java))
     }
 
     @Test
